Tapping the next button with the verification code field empty still sends the bank card save request, and the user waits for the server to refuse it. The screen should ask for the code right away and send nothing until one has been typed.

Today the next button only calls saveBankCard. A comment there says the request goes out with no local check on the code field, so an empty code is left for the server to reject. saveBankCard does show a loading toast, put phoneCodeEdit.getEditString() into the JSON under "code", and post it. An empty code therefore costs a round trip and comes back as a server message in a toast and a dialog. The watcher that enables next follows the send view's own text, not the code field, so the button does not stop an empty code either.

I want the check in the click path rather than in that watcher. Moving the watcher to the code field would depend on InputEditText change events that this screen never uses. It would also change when next becomes enabled, which is a separate behaviour. A small checkCode method that reads phoneCodeEdit.getEditString() and returns whether a code is there keeps saveBankCard as it is. The next case then calls saveBankCard only when the check passes. The hint uses ToastUtils.set, the same call the screen already uses for the server message and for a malformed response, so it looks like the other errors here.

Edge cases: I treat a null or empty string as missing, using TextUtils.isEmpty as the token check does. getEditString is probably a String accessor, since its value already goes into the params map. The check runs before the token check in saveBankCard, so without a stored token and with an empty code the user now sees the hint. With a code typed, the old silent ignore stays. The comment on the next case is no longer true, so I take it out and describe the check on the new method instead. A test should show that an empty code shows the hint and starts no loading toast or request, and that a typed code reaches saveBankCard unchanged.

For example, tapping next with the code field empty currently posts {"code":"", …} and then shows whatever message the server returns. With the check it shows "请输入验证码" and sends nothing. Tapping next with the code "123456" posts the same JSON as today.

@@ -169,10 +169,10 @@
             case R.id.backTo://返回
                 finish();
                 break;
-            // The save request is sent without a local check on the code field, so an empty code
-            // is left for the server to reject.
             case R.id.next://下一步
-                saveBankCard();
+                if (checkCode()) {
+                    saveBankCard();
+                }
                 break;
             case R.id.sendCode:
                 initData();
@@ -180,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Requires a typed verification code before the save request is sent, so an empty code is
+     * reported here instead of being left for the server to reject.
+     */
+    private boolean checkCode() {
+        String code = phoneCodeEdit.getEditString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.set(BankCardPhoneActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 银行：bankName
